The proxy assertions in the acceleration plugin tests search the media SDK's proxy JSON for substrings. That lets wrong values pass. If the plugin picks 1081 but hands 10810 to the SDK, the check for `"port":1081` still succeeds. A JSON that carries both `"enable":true` and `"enable":false` satisfies whichever state a test expects. The tests should read the actual port and enable values, compare them exactly, and fail when a value is missing or ambiguous. The stop test should also confirm that the SDK was on the SOCKS port before it checks that stopping switches the proxy off.

Every claim these tests make about the media SDK goes through `trtc.getSocks5Proxy()`, a JSON string, and is tested with `String.contains`. The `accelerate` helper waits until `String.valueOf(trtc.getSocks5Proxy()).contains("\"enable\":true")`. The first test asserts `contains("\"port\":" + port)`. Both tests then assert `contains("\"enable\":false")` after an exception or a stop. None of these reads a value; each only looks for a run of characters.

The port check is the clear weakness. The substring `"port":1081` appears inside `"port":10810`, `"port":10811` and so on. Suppose the plugin picks 1081 because 1080 is held, and then hands a malformed or stale port such as 10810 to the SDK. The old assertion passes, because the expected text is a prefix of the wrong number. This test exists to prove that the chosen port is the one the SDK receives, so a prefix match undermines the one thing it checks.

The enable checks are weaker in a subtler way. A substring check cannot tell one `enable` entry from two. A JSON that still carries an earlier `"enable":true` next to a new `"enable":false` passes the "switched off" assertion. It also lets the `accelerate` wait end early, since both markers are present. A test that is meant to pin a single proxy state should reject a payload that states two.

I want the tests to extract the value behind each key and compare it exactly. Parsing the string as a JSON object would be the obvious route, but I do not know whether `port` and `enable` sit at the top level or inside a nested object. Picking the wrong path would make the tests fail for a reason that has nothing to do with the plugin. A regular expression anchored on the quoted key and the colon avoids that problem. It matches the format the current assertions already assume, with no whitespace after the colon, so I neither loosen nor tighten the accepted layout. `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

For the port the pattern is `"port":(\d+)`. The greedy `\d+` takes every digit that follows, so the captured text for 10810 is "10810". `Integer.valueOf` turns that into 10810, and comparing it with 1081 fails as it should. For enable the pattern is `"enable":(true|false)`, and the captured word goes through `Boolean.valueOf`. I compile both once, as static final fields next to `context`.

A shared helper runs a pattern against the JSON. It returns the captured value only when the key occurs exactly once. It returns null when the JSON is null, when the key is missing, or when a second match follows the first. Two typed readers wrap it: one returns an `Integer` for the port, the other a `Boolean` for enable, and both pass the null through. I place them at the end of the class so the tests read top to bottom as before.

Returning null rather than throwing fits both kinds of caller. In the assertions, `assertEquals(Integer.valueOf(port), proxyPort(...))` against null fails with a message that shows the expected port next to null, which says plainly that the value was absent or ambiguous. In the `accelerate` wait, `Boolean.TRUE.equals(proxyEnabled(...))` is false for null, so the wait keeps polling until a single, unambiguous `true` appears. That matches how `String.valueOf` lets the present wait tolerate a null proxy string.

Two worked examples. First, the plugin picks 1081 and the SDK JSON holds `"port":1081`. The old check passes, `proxyPort` returns 1081, and the new assertion passes too. Second, the SDK JSON holds `"port":10810`. The old check still passes, but `proxyPort` returns 10810 and `assertEquals(1081, 10810)` fails. For enable, take a JSON with `"enable":true` followed later by `"enable":false`. The old switched-off assertion passes, but the helper sees two matches and returns null, so `assertEquals(Boolean.FALSE, null)` fails.

The stop test has a related gap. It only asserts the final state, disabled, after `client.stopAcc()`. It never confirms that the SDK was pointed at the SOCKS port it just probed with a socket. If acceleration had configured the SDK with some other port, the test would still pass after the stop. I assert that the proxy port equals `getSocksPort()` before calling `stopAcc`, and then assert exactly `Boolean.FALSE` afterwards. The test then pins the transition from the real port to disabled, not just the end state.

In the exception test, the port comparison inside the try block becomes an exact integer comparison. The assertion after `CallbackManager.notifyAccException` becomes an exact enable comparison. `assertNotEquals(taken.getLocalPort(), port)` stays as it is, because it already compares integers. The comment on the wait in `accelerate` says it returns once the JSON "contains" the enable marker, so I reword it to say that the JSON reports enable as true.

Some things stay as they are. The live streaming test reads `V2TXLivePremier.port` and `config.supportHttps` directly as fields, with no JSON involved, so its assertions are already exact. `assertTrue` is still used there, which keeps its import. `setUp`, the port-holding `ServerSocket`, and the ordering inside the `NativeCore` lock are unrelated to how values are read, so I leave them alone. No production code changes and no caller is affected; only test strictness grows.

One edge case is an absurdly long digit run after `"port":`. `Integer.valueOf` would throw `NumberFormatException`, and that surfaces as a test error, which is acceptable for a value that could never be a valid port. A `"port":-1` does not match at all, because the pattern accepts digits only, so the helper returns null and the assertion fails. Both outcomes reject the bad value, and neither can pass by accident.

@@ -37,11 +37,16 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.NativeCore;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccPluginTest {
+    private static final Pattern PROXY_PORT = Pattern.compile("\"port\":(\\d+)");
+    private static final Pattern PROXY_ENABLE = Pattern.compile("\"enable\":(true|false)");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,9 +71,9 @@
             client.startAcc(new AccConfig().setNode("127.0.0.1", 443));
             phone.await(() -> log.stream().anyMatch(line -> line.contains("setNetworkStatus")));
         }
-        // Returns only once the media SDK's proxy JSON contains "enable":true, so callers can
-        // assert on a proxy that is already applied.
-        phone.await(() -> String.valueOf(trtc.getSocks5Proxy()).contains("\"enable\":true"));
+        // Returns only once the media SDK's proxy JSON reports enable as true, exactly once, so
+        // callers can assert on a proxy that is already applied.
+        phone.await(() -> Boolean.TRUE.equals(proxyEnabled(trtc.getSocks5Proxy())));
         return client;
     }
 
@@ -81,12 +86,13 @@
             accelerate(trtc);
             int port = LinkBoostClient.getInstance(context).getSocksPort();
             assertNotEquals(taken.getLocalPort(), port);
-            assertTrue(trtc.getSocks5Proxy().contains("\"port\":" + port));
+            // Compared as a number: a substring check would accept 10810 when 1081 was chosen.
+            assertEquals(Integer.valueOf(port), proxyPort(trtc.getSocks5Proxy()));
         }
 
         // An acceleration exception on its own, with no stop call, must switch the proxy off.
         CallbackManager.notifyAccException(2, "metric exception");
-        assertTrue(trtc.getSocks5Proxy().contains("\"enable\":false"));
+        assertEquals(Boolean.FALSE, proxyEnabled(trtc.getSocks5Proxy()));
     }
 
     @Test
@@ -103,9 +109,11 @@
                 return false;
             }
         });
+        // The media SDK must have been pointed at this exact port before the stop switches it off.
+        assertEquals(Integer.valueOf(port), proxyPort(trtc.getSocks5Proxy()));
         client.stopAcc();
 
-        assertTrue(trtc.getSocks5Proxy().contains("\"enable\":false"));
+        assertEquals(Boolean.FALSE, proxyEnabled(trtc.getSocks5Proxy()));
     }
 
     @Test
@@ -119,4 +127,29 @@
         assertEquals(port, V2TXLivePremier.port);
         assertTrue(V2TXLivePremier.config.supportHttps);
     }
+
+    /** Reads "port" from the media SDK's proxy JSON, or null if it is absent or given twice. */
+    private static Integer proxyPort(String json) {
+        String value = singleValue(PROXY_PORT, json);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /** Reads "enable" from the media SDK's proxy JSON, or null if it is absent or given twice. */
+    private static Boolean proxyEnabled(String json) {
+        String value = singleValue(PROXY_ENABLE, json);
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    private static String singleValue(Pattern pattern, String json) {
+        if (json == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(json);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        // A second entry for the same key makes the proxy state ambiguous.
+        return matcher.find() ? null : value;
+    }
 }
